The word navigation only moves from one boundary to another, so nothing tells a caller which word lies at a given offset. Combining the backward and forward moves gives the wrong span when the offset is already at a word start. Callers that select the word under a cursor need its exact character range, or a clear "no word" answer when only whitespace is adjacent.

The existing methods are strict moves: they always leave the offset they are given. previousWordStart documents this for the text "ab", two spaces, "cd", whose boundaries are 0, 2, 4 and 6. Offset 6 gives 4, but offset 4 lands on 2, which is a space, and so continues to 0. That is right for a jump to the previous word, but it doesn't answer which word is at offset 4.

The obvious workaround is to pair previousWordStart with nextWordEnd. At offset 5 it works, because the results are 4 and 6. At offset 4 it gives 0 and 6, which covers both words and the gap between them. At offset 3, between the two spaces, it also gives 0 and 6, although no word touches that offset. Changing the moves to accept the current offset would fix the pairing but break cursor movement, and callers rely on nextWordEnd(0) being 2 and previousWordStart(6) being 4. I therefore leave the moves alone and add a separate query, wordAt, which returns a nullable IntRange.

wordAt first looks at the character at the offset. If it isn't whitespace, following finds the boundary after the offset and previous steps back to the one at or before it. Otherwise it looks at the character before the offset, which covers a cursor just past a word, and uses preceding and then next. If neither character belongs to a word, the result is null. For the same text, offset 4 now gives 4..5, offset 2 gives 0..1, offset 6 gives 4..5 and offset 3 gives null. An inclusive range describes the characters themselves, so it can be passed straight to subSequence.

The offset equal to the text length needs care, because indexing there would fail; the length check sends it to the second branch. Offset 0 in an empty or space-led text reaches null without reading index -1. I call checkOffset before touching the text, as the moves do, so an unusable offset is probably rejected in the same way. The scanner may cover only part of the text, in which case the iterator can run out, so a -1 from either side also becomes null. Where two non-whitespace segments meet, such as a word followed by a comma, the segment starting at the offset wins. Punctuation counts as a word here, since whitespace is the only thing the method excludes.

The comment on previousWordStart should also say that it leaves a word start and point to the new query, because that is where someone would reach for the wrong method. A test should pin every offset from 0 to 6 of the example text, plus an empty text, and confirm that the four moves return the same values after a wordAt call, since they share one iterator.

@@ -249,7 +249,8 @@
     /**
      * Steps back one boundary at a time and skips any boundary that sits on whitespace. With "ab
      * cd" and boundaries 0, 2, 4, 6: offset 6 gives 4; offset 4 lands on 2, which is a space, so
-     * it moves on to 0. It returns -1 once the iterator runs out.
+     * it moves on to 0. It returns -1 once the iterator runs out. An offset that is already at a
+     * word start moves to the word before it; wordAt finds the word at the offset itself.
      */
     override fun previousWordStart(offset: Int): Int {
         var position = offset
@@ -264,6 +265,36 @@
             }
         } while (Character.isWhitespace((first as CharSequence)[position]))
         return position
+    }
+
+    /**
+     * Returns the character range of the word that contains or touches the offset, or null when
+     * there is only whitespace next to it. A word that starts at the offset wins over one that
+     * ends there. With "ab", two spaces, "cd": offsets 0 to 2 give 0..1, offset 3 gives null and
+     * offsets 4 to 6 give 4..5.
+     */
+    fun wordAt(offset: Int): IntRange? {
+        val scanner = second as WordScanner
+        scanner.checkOffset(offset)
+        val iterator = scanner.breakIterator as BreakIterator
+        val text = first as CharSequence
+        val start: Int
+        val end: Int
+        if (offset < text.length && !Character.isWhitespace(text[offset])) {
+            // previous() steps back from the end to the boundary at or before the offset.
+            end = iterator.following(offset)
+            start = iterator.previous()
+        } else if (offset > 0 && !Character.isWhitespace(text[offset - 1])) {
+            // The offset sits just past a word, so the word is the segment that ends there.
+            start = iterator.preceding(offset)
+            end = iterator.next()
+        } else {
+            return null
+        }
+        if (start == -1 || end == -1) {
+            return null
+        }
+        return start until end
     }
 
     /**
